On the sign-up screen the fields are only checked when the sign-up button is pressed. Typing a malformed address or a mismatched confirmation gives no feedback until then. Errors are also sticky: once an email or password error appears, it stays in red while the user corrects the input, and only goes away if the field is emptied or loses focus. The confirmation field has no listeners at all.

Each of the three fields should be checked when the user leaves it. Any visible error should clear as soon as the input becomes valid. The button must keep its current order of checks and its current messages.

Today the sign-up click does all the validation in one nested block. It copies the three inputs into the `email`, `password` and `confirmPassword` fields and computes `Validations.validateEmail` and `Validations.validatePassword` up front. It then branches. The email error texts for codes 400 and 401 and the five password-rule texts for 400 to 404 live only inside that click handler. The public `validateEmail()` and `validatePassword()` methods at the bottom of the class are empty, so nothing else in the class can reuse the checks.

The listeners only handle hints. The email focus listener shows the no-spam hint on focus and blanks the message on focus loss. The email text watcher puts the hint back only when the field is emptied. The password listeners do the same with the policy hint, and the password watcher also wipes the confirmation when the password is emptied.

That leaves two gaps. First, nothing is checked until the button is pressed. Second, a shown error stays on screen while the user fixes the input, because no watcher re-checks a non-empty field. Take an address that `Validations.validateEmail` rejects with 400. After a click, the field shows `STRING_INVALID_EMAIL` in the error color. The user then corrects the address character by character while the field keeps focus. The red text stays until they empty the field or leave it. The confirmation field has no listener, so a mismatch message stays after the two passwords are made to match.

The empty stubs are the natural place for the checks, so I will fill them. `validateEmail()` and `validatePassword()` will read the current field text, run the same `Validations` call, and show the same messages the click shows today. They will return whether the input passed. I will add `validateConfirmPassword()` for the match. Changing the stubs from `void` to `boolean` keeps any statement-style call compiling, so existing callers are unaffected.

These methods must not write the `email` and `password` fields. The response handler reads those fields when the reply arrives, and the comment on them says they hold whatever the latest click stored. If leaving a field during a request overwrote them, the verification screen could receive a different address from the one the code was sent to. So the methods work on the view text directly, and only the click assigns the fields.

I considered a smaller fix: clear the error text in the existing watchers on every keystroke. That would hide errors without re-checking, so a still-invalid address would look fine until the next click. Re-running the actual check gives the user a truthful state.

I also considered checking on every keystroke from the start. That would show red text while the user is still typing a first address, which is noisy. Instead I track whether each message view currently shows an error, with three private flags. A watcher re-checks only while its flag is set. A field is first judged when the user leaves it while it is non-empty. Leaving an empty field simply blanks its message, as now.

Focus handling needs care so a hint never hides a live error. On gaining focus, the email and password listeners show their hint only if no error is showing. On success, the validation method restores the hint if the field still has focus and blanks the message otherwise. That matches the current split between hint-on-focus and blank-off-focus. By the time `onFocusChange` runs, the view's focus state is probably already updated, so `hasFocus()` inside the method agrees with the listener argument.

The confirmation field gets a text watcher and a focus listener. Emptying it clears the flag and blanks the mismatch message. This covers the case where the password watcher wipes the confirmation: today a mismatch message would survive that wipe, and now it disappears. Any other change re-checks while a mismatch is shown. Leaving a non-empty confirmation runs the match check. Because changing the password can also make or break the match, the password watcher re-checks a visible mismatch too, as long as the confirmation is non-empty.

The click keeps its order and messages. It still assigns the three fields, then calls `validateEmail()`, `validateConfirmPassword()` and `validatePassword()` in the same nested arrangement. The network check and the post stay exactly where they are. The mismatch branch still clears any password-rule error so only the mismatch text shows, and it now also resets the password flag.

Email codes other than 400 and 401 keep today's quirk: the text is left as it was and only the color turns to error. The five password codes are still separate ifs followed by the shared error color.

A few visible differences at click time are intended. With a valid address, the email message is now reset to the hint or blank instead of being left alone, so a duplicate-user message from an earlier reply clears before a new request. When the passwords match and pass the rules, the password message is reset the same way.

In the response handler, the duplicate-user branch now marks the email as showing an error. Editing the address then re-checks it and removes the duplicate message once the address is valid. The text and color shown are unchanged. The message helpers keep the two-space prefix and the same color resources the file already uses.

Two concrete cases show the difference. With a password of "abc" and a confirmation of "abcd", nothing appears today until the click, which then shows `SIGN_UP_PASSWORDS_NOT_MATCHED_TRY_AGAIN`. Afterwards, the mismatch appears as soon as the user leaves the confirmation. Typing the missing "d" into the password field clears it. A click with the same inputs still shows the mismatch and blanks the password message.

The class comment describing the listeners has to be updated, and so does the click comment about computing both codes before branching. A test, probably alongside the existing Robolectric form test that builds the activity with `setup()`, should pin down several things. Setting an invalid address and moving focus away shows the invalid-email text. Fixing the text while the field has focus restores the hint in the info color. Emptying the password blanks a shown mismatch. A click with a mismatched pair still reports the mismatch and never reaches the password rules.

@@ -3,8 +3,10 @@
  * and on success the user is handed to VerificationActivity. The sign-up click checks fields in a
  * fixed order: email format, then whether the two passwords match, then the password rules, then
  * network reachability. Only after all of these does it post the email to the send endpoint. The
- * email and password travel on to verification as intent extras. Focus and text listeners on the
- * email and password fields show info hints and clear stale errors between attempts.
+ * email and password travel on to verification as intent extras. Each field is also checked on its
+ * own: leaving a non-empty email, password or confirmation field runs the same check the click
+ * runs, and while an error is on screen every change re-checks that field so the message goes
+ * away as soon as the input is fixed. Focused fields without an error show their info hint.
  */
 package com.lorrelio.android.login;
 
@@ -67,6 +69,14 @@
     TextView pass_error;
     TextView conf_pass_error;
 
+    /**
+     * Whether each message view currently shows an error rather than a hint. While set, the text
+     * watcher of that field re-checks the input on every change.
+     */
+    private boolean emailErrorShown = false;
+    private boolean passwordErrorShown = false;
+    private boolean confirmPasswordErrorShown = false;
+
     private String TAG = getClass().getName();
 
     @Override
@@ -138,11 +148,16 @@
             public void afterTextChanged(Editable editable) {
 
                 // When the email field is emptied, the info hint comes back in place of any
-                // earlier error.
+                // earlier error. While an error is showing, each change re-checks the address so
+                // the message clears as soon as it becomes valid.
                 if (editable.length() == 0) {
 
-                    email_error.setText("  " + Constants.STRING_NO_SPAM_MSG);
-                    email_error.setTextColor(getResources().getColor(R.color.validations_info_color));
+                    emailErrorShown = false;
+                    showInfo(email_error, Constants.STRING_NO_SPAM_MSG);
+
+                } else if (emailErrorShown) {
+
+                    validateEmail();
 
                 }
             }
@@ -152,17 +167,26 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
 
-                // The hint shows only while the field has focus; losing focus blanks the text and
-                // sets it to white.
+                // Gaining focus shows the hint unless an error is still on screen. Leaving a
+                // non-empty field checks the address; leaving an empty one blanks the text and sets
+                // it to white.
                 if (hasFocus) {
 
-                    email_error.setText("  " + Constants.STRING_NO_SPAM_MSG);
-                    email_error.setTextColor(getResources().getColor(R.color.validations_info_color));
+                    if (!emailErrorShown) {
+
+                        showInfo(email_error, Constants.STRING_NO_SPAM_MSG);
+
+                    }
+
+                } else if (mail.getText().length() == 0) {
+
+                    emailErrorShown = false;
+                    hideMessage(email_error);
 
                 } else {
 
-                    email_error.setText("");
-                    email_error.setTextColor(getResources().getColor(R.color.white));
+                    validateEmail();
+
                 }
             }
         });
@@ -171,15 +195,24 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
 
+                // Same pattern as the email field: hint on focus unless an error is showing, a
+                // check when a non-empty field is left.
                 if (hasFocus) {
 
-                    pass_error.setText("  " + Constants.STRING_PASSWORD_POLICY_MSG);
-                    pass_error.setTextColor(getResources().getColor(R.color.validations_info_color));
+                    if (!passwordErrorShown) {
+
+                        showInfo(pass_error, Constants.STRING_PASSWORD_POLICY_MSG);
+
+                    }
+
+                } else if (pass.getText().length() == 0) {
+
+                    passwordErrorShown = false;
+                    hideMessage(pass_error);
 
                 } else {
 
-                    pass_error.setText("");
-                    pass_error.setTextColor(getResources().getColor(R.color.white));
+                    validatePassword();
 
                 }
             }
@@ -203,9 +236,67 @@
                 // before they can match again.
                 if (editable.length() == 0) {
 
-                    pass_error.setText("  " + Constants.STRING_PASSWORD_POLICY_MSG);
-                    pass_error.setTextColor(getResources().getColor(R.color.validations_info_color));
+                    passwordErrorShown = false;
+                    showInfo(pass_error, Constants.STRING_PASSWORD_POLICY_MSG);
                     confPass.setText("");
+
+                } else {
+
+                    if (passwordErrorShown) {
+
+                        validatePassword();
+
+                    }
+
+                    // A changed password can make or break the match, so a visible mismatch is
+                    // re-checked as well.
+                    if (confirmPasswordErrorShown && confPass.getText().length() > 0) {
+
+                        validateConfirmPassword();
+
+                    }
+
+                }
+            }
+        });
+
+        confPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                // Emptying the confirmation, including the wipe done by the password watcher,
+                // drops any mismatch message; otherwise a visible mismatch is re-checked.
+                if (editable.length() == 0) {
+
+                    confirmPasswordErrorShown = false;
+                    hideMessage(conf_pass_error);
+
+                } else if (confirmPasswordErrorShown) {
+
+                    validateConfirmPassword();
+
+                }
+            }
+        });
+
+        confPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+
+                // The confirmation has no hint; it is only checked when a non-empty field is left.
+                if (!hasFocus && confPass.getText().length() > 0) {
+
+                    validateConfirmPassword();
 
                 }
             }
@@ -219,19 +310,16 @@
                 password = pass.getText().toString();
                 confirmPassword = confPass.getText().toString();
 
-                // Both codes are computed before branching; the password code is used only after
-                // the email passes and the two passwords match.
-                int emailValidationCode = Validations.validateEmail(email);
-                int passwordValidationCode = Validations.validatePassword(password);
-
-                if (emailValidationCode == 200) {
+                // The same checks each field runs on its own, in a fixed order. Each one shows its
+                // own message, and the password rules are checked only after the email passes and
+                // the two passwords match.
+                if (validateEmail()) {
 
                     // The match is checked before the password rules, so a mismatched pair reports
                     // a mismatch even if the password would also break a rule.
-                    if (password.equals(confirmPassword)) {
-                        conf_pass_error.setText("");
-                        conf_pass_error.setTextColor(getResources().getColor(R.color.white));
-                        if (passwordValidationCode == 200) {
+                    if (validateConfirmPassword()) {
+
+                        if (validatePassword()) {
 
                             // Checked before posting, so an offline device gets the toast right
                             // away without a request being sent.
@@ -267,8 +355,10 @@
 
                                             } else if (apiStatus == Constants.MYSQL_DUPLICATE_USER_CODE) {
 
-                                                email_error.setText("  " + Constants.STRING_DUPLICATE_USER_MSG);
-                                                email_error.setTextColor(getResources().getColor(R.color.validations_errors_color));
+                                                // Marked as an error so that editing the address
+                                                // re-checks it and clears this message.
+                                                emailErrorShown = true;
+                                                showError(email_error, Constants.STRING_DUPLICATE_USER_MSG);
 
                                             }
 
@@ -293,67 +383,16 @@
 
                             }
 
-                        } else {
-
-                            // Separate ifs: validatePassword returns a single code, so at most one
-                            // of 400 to 404 sets a message before the shared error color.
-                            if (passwordValidationCode == 400) {
-
-                                pass_error.setText("  " + Constants.SIGN_UP_PASSWORD_ATLEAST_8_CHARS);
-
-                            }
-                            if (passwordValidationCode == 401) {
-
-                                pass_error.setText("  " + Constants.SIGN_UP_PASSWORD_MAX_15_CHARS);
-
-                            }
-                            if (passwordValidationCode == 402) {
-
-                                pass_error.setText("  " + Constants.SIGN_UP_PASSWORD_ATLEAST_1_ALPHABET);
-
-                            }
-                            if (passwordValidationCode == 403) {
-
-                                pass_error.setText("  " + Constants.SIGN_UP_PASSWORD_ATLEAST_1_NUMBER);
-
-
-                            }
-                            if (passwordValidationCode == 404) {
-
-                                pass_error.setText("  " + Constants.SIGN_UP_PASSWORD_ATLEAST_1_SPECIAL_CHAR);
-
-                            }
-
-                            pass_error.setTextColor(getResources().getColor(R.color.validations_errors_color));
-
                         }
 
                     } else {
 
-                        // Clears any earlier password-rule error so that only the mismatch message
-                        // is visible.
-                        pass_error.setText("");
-                        pass_error.setTextColor(getResources().getColor(R.color.white));
-                        conf_pass_error.setText("  " + Constants.SIGN_UP_PASSWORDS_NOT_MATCHED_TRY_AGAIN);
-                        conf_pass_error.setTextColor(getResources().getColor(R.color.validations_errors_color));
+                        // Clears any earlier password-rule error so that only the mismatch message,
+                        // already shown by validateConfirmPassword, is visible.
+                        passwordErrorShown = false;
+                        hideMessage(pass_error);
 
                     }
-
-                } else {
-
-                    // Only 400 (bad format) and 401 get their own text; the error color is applied
-                    // in either case.
-                    if (emailValidationCode == 400) {
-
-                        email_error.setText("  " + Constants.STRING_INVALID_EMAIL);
-
-                    } else if (emailValidationCode == 401) {
-
-                        email_error.setText("  " + Constants.STRING_FAKE_EMAIL);
-
-                    }
-
-                    email_error.setTextColor(getResources().getColor(R.color.validations_errors_color));
 
                 }
             }
@@ -376,14 +415,151 @@
 
     }
 
-    public void validateEmail() {
-
-
-    }
-
-    public void validatePassword() {
-
-
+    /**
+     * Checks the email field and shows the result under it. A valid address brings back the info
+     * hint while the field has focus and blanks the message otherwise. Only 400 (bad format) and
+     * 401 get their own text; the error color is applied for any failing code.
+     *
+     * @return true when the address passes the email rules
+     */
+    public boolean validateEmail() {
+
+        int emailValidationCode = Validations.validateEmail(mail.getText().toString());
+
+        if (emailValidationCode == 200) {
+
+            emailErrorShown = false;
+            resetMessage(email_error, mail, Constants.STRING_NO_SPAM_MSG);
+            return true;
+
+        }
+
+        if (emailValidationCode == 400) {
+
+            email_error.setText("  " + Constants.STRING_INVALID_EMAIL);
+
+        } else if (emailValidationCode == 401) {
+
+            email_error.setText("  " + Constants.STRING_FAKE_EMAIL);
+
+        }
+
+        emailErrorShown = true;
+        email_error.setTextColor(getResources().getColor(R.color.validations_errors_color));
+        return false;
+
+    }
+
+    /**
+     * Checks the password field against the password rules and shows the result under it. A valid
+     * password brings back the policy hint while the field has focus and blanks the message
+     * otherwise. Separate ifs: Validations.validatePassword returns a single code, so at most one of
+     * 400 to 404 sets a message before the shared error color.
+     *
+     * @return true when the password passes the rules
+     */
+    public boolean validatePassword() {
+
+        int passwordValidationCode = Validations.validatePassword(pass.getText().toString());
+
+        if (passwordValidationCode == 200) {
+
+            passwordErrorShown = false;
+            resetMessage(pass_error, pass, Constants.STRING_PASSWORD_POLICY_MSG);
+            return true;
+
+        }
+
+        if (passwordValidationCode == 400) {
+
+            pass_error.setText("  " + Constants.SIGN_UP_PASSWORD_ATLEAST_8_CHARS);
+
+        }
+        if (passwordValidationCode == 401) {
+
+            pass_error.setText("  " + Constants.SIGN_UP_PASSWORD_MAX_15_CHARS);
+
+        }
+        if (passwordValidationCode == 402) {
+
+            pass_error.setText("  " + Constants.SIGN_UP_PASSWORD_ATLEAST_1_ALPHABET);
+
+        }
+        if (passwordValidationCode == 403) {
+
+            pass_error.setText("  " + Constants.SIGN_UP_PASSWORD_ATLEAST_1_NUMBER);
+
+        }
+        if (passwordValidationCode == 404) {
+
+            pass_error.setText("  " + Constants.SIGN_UP_PASSWORD_ATLEAST_1_SPECIAL_CHAR);
+
+        }
+
+        passwordErrorShown = true;
+        pass_error.setTextColor(getResources().getColor(R.color.validations_errors_color));
+        return false;
+
+    }
+
+    /**
+     * Compares the password and confirmation fields. A match blanks the message under the
+     * confirmation; a mismatch shows the try-again error there.
+     *
+     * @return true when both fields hold the same text
+     */
+    public boolean validateConfirmPassword() {
+
+        if (pass.getText().toString().equals(confPass.getText().toString())) {
+
+            confirmPasswordErrorShown = false;
+            hideMessage(conf_pass_error);
+            return true;
+
+        }
+
+        confirmPasswordErrorShown = true;
+        showError(conf_pass_error, Constants.SIGN_UP_PASSWORDS_NOT_MATCHED_TRY_AGAIN);
+        return false;
+
+    }
+
+    private void showInfo(TextView messageView, String message) {
+
+        messageView.setText("  " + message);
+        messageView.setTextColor(getResources().getColor(R.color.validations_info_color));
+
+    }
+
+    private void showError(TextView messageView, String message) {
+
+        messageView.setText("  " + message);
+        messageView.setTextColor(getResources().getColor(R.color.validations_errors_color));
+
+    }
+
+    private void hideMessage(TextView messageView) {
+
+        messageView.setText("");
+        messageView.setTextColor(getResources().getColor(R.color.white));
+
+    }
+
+    /**
+     * Puts a message view back to its resting state: the hint while its field has focus, blank
+     * otherwise.
+     */
+    private void resetMessage(TextView messageView, View field, String hint) {
+
+        if (field.hasFocus()) {
+
+            showInfo(messageView, hint);
+
+        } else {
+
+            hideMessage(messageView);
+
+        }
     }
 
 
